The «Ещё» fold in the pair tab is a flat run of cards. Points that lead to the same section can sit far apart, each card repeats the section title in its second line, and the closed fold says only how many points it holds. I want the points inside «Ещё» gathered by section, with the section named once as the link that opens it. Point titles there need not be links any more. The fold should also say which sections it covers, kept short when there are many. The head points, their order and all texts stay as they are.

The head of a points list is already organised by section. The pass in shown adds a point only when no point in the head has the same target, so the head never holds two points about one section. Everything it passes over goes to the rest, which Points puts into a single «Ещё» fold.

That rule is the cause of the awkwardness. A point skipped because its section is already in the head lands in the rest, and so does each further point about that section. The rest is therefore where repeated sections collect, yet it is the one part that ignores sections: it walks the list and draws one PointCard after another, fourteen dp apart.

Each PointCard then has to explain itself. Its header row is a link to the target, and its second line is the note, a middle dot and the target's title. With three points about one section, the reader gets three links to the same place and the same title three times, possibly with other sections' cards between them. The fold's own title carries only the count.

Take a rest whose targets run CHANNELS, TYPE, CHANNELS, CENTERS. Today that gives four cards in exactly that order, with the CHANNELS title in the first and third. With the points gathered, it gives three sections: CHANNELS with the first and third points, then TYPE, then CENTERS. Each title appears once inside the fold, as a heading, and the notes stand alone under the point titles.

The example already written beside shown is useful too. Targets TYPE, TYPE, CHANNELS, PROFILE, CENTERS leave the second and fifth points in the rest. Those become two sections of one point each. I consider keeping the old card for such singles, but then one fold mixes two layouts and a reader has to learn which line is the link. A heading over every section, even a section of one, is simpler to read and to code.

The gathering belongs in a plain function, bySection, rather than inside the composable. It takes the rest and returns a list of PointSection values, each holding a target and its points. groupBy iterates its keys in the order they first appear and keeps the order within each group, so no second sort is needed. If the incoming list is sorted by weight, as it probably is for both callers, the sections come out by their heaviest point.

I look at two other ways. One is to sort the rest by target before drawing, but that imposes an order of sections unrelated to importance and still leaves the repeated titles. The other is to loosen shown so that it fills the head with repeated sections. That changes what the reader sees first, which is a deliberate choice there, and it does nothing for a long rest. So shown keeps its behaviour and only its comment gains a remark that the order now matters to bySection.

The link moves up one level. SectionCard draws the heading row with pairLink, the clickable modifier and the chevron, using the same target title and fold that the point header passes today. PointCard loses its row and its onOpen parameter and keeps the title, the note and the body. This is a visible change: tapping a point title inside «Ещё» does nothing any more, and the way to the section is its heading. I accept that, because the old links under one section all open the same target anyway.

For the fold itself I use the suffix, which the head folds already fill with the point's note. sectionsNote joins the section labels with commas, and a section holding more than one point gets its number in brackets. For the first example, the suffix is the CHANNELS title followed by (2), then the TYPE and CENTERS titles without a number. The heading uses the same sectionLabel, so the fold and its contents cannot disagree about a count.

The suffix needs a limit, since a long rest can touch many sections. I name at most three and close with «и др.» when there are more. With exactly three sections nothing is appended; with four, the first three are named and the ending appears. I prefer the abbreviation to a number, because the fold title already shows a count of points and a second count, of sections, right beside it would be easy to misread. The limit is its own constant rather than SHOWN: that one says how many points the head holds, and tuning one should not move the other.

An empty rest needs no care in the new functions. Points still draws the fold only when the rest is not empty, and the grouping happens inside that check. If sectionsNote does get an empty list, it returns an empty string. A rest with a single section gives one heading and a suffix with one label, so a list whose points all share a target reads well.

Bodies are untouched. PointCard still asks text for the point's facets and draws nothing when there is no text, so no new text keys arise and none go away. The fold keys stay too: the head keeps the prefix and point id, and «Ещё» keeps the prefix with «more», so any remembered open state probably survives. The spacing does change, with a wider gap between sections than between the points in one, otherwise the headings would not read as boundaries.

Some comments have to follow. The file's opening comment describes what Points and shown do with the «Ещё» fold, and the comment on Points speaks of the rest as compact cards, so both need to mention sections. The comment on PointCard says its header opens the target, which stops being true, and the comment above the row goes away with the row.

The tests worth having sit on the plain functions and need no interface. For bySection I would pin that CHANNELS, TYPE, CHANNELS, CENTERS gives three sections in that order with sizes 2, 1 and 1, and that the points over all sections are the same ones that went in. For sectionsNote I would pin the boundary at three and four sections, and that the number appears for two points but not for one. A check that shown returns the same head and rest for the TYPE, TYPE, CHANNELS, PROFILE, CENTERS case guards the part that must not move.

@@ -3,8 +3,10 @@
  * their composite and the connections between them, and returns similarity levels, support points
  * and hot spots, each list sorted by weight. PairSummaryTab caches that result and draws it in
  * folds; each fold takes its body from the subject's text map through summaryKey. Points and shown
- * split a list into a short head and an "Ещё" fold. pairSummaryKeys repeats the computation to
- * list the text keys that the computed sections may need.
+ * split a list into a short head and an "Ещё" fold. Inside that fold bySection gathers the points
+ * by the section they lead to, and sectionsNote names those sections in the fold's suffix.
+ * pairSummaryKeys repeats the computation to list the text keys that the computed sections may
+ * need.
  */
 package hd.app.chart
 
@@ -54,6 +56,9 @@
 
 private const val MANY_SPARK = 5
 
+/** Сколько разделов назвать рядом с «Ещё»; если их больше, в конце стоит «и др.».  */
+private const val NAMED_SECTIONS = 3
+
 /** С какого числа совпавших центров уровень «Центры» считается похожим.  */
 private const val SAME_CENTERS = 5
 
@@ -120,6 +125,12 @@
     "even" to "Поровну похожи и разные",
     "different" to "Больше разные",
 )
+
+/**
+ * Points of the "Ещё" fold that lead to one section. bySection builds these, so points is never
+ * empty and every point in it has this target.
+ */
+internal data class PointSection(val target: SummaryTarget, val points: List<SummaryPoint>)
 
 /** Вкладка итогов пары: сходства видны всем, остальные разделы — подписчикам.  */
 @Composable
@@ -183,8 +194,9 @@
 
 /**
  * Draws the head items from shown as separate folds, each with its text and a link to its section,
- * and puts the rest as compact cards in one "Ещё (n)" fold. Each fold key joins keyPrefix and the
- * point id.
+ * and puts the rest in one "Ещё (n)" fold, gathered by section. The n counts points, and the
+ * suffix of that fold names the sections. The key of a head fold joins keyPrefix and the point id;
+ * the "Ещё" fold uses keyPrefix and "more".
  */
 @Composable
 internal fun Points(
@@ -203,9 +215,12 @@
             }
         }
         if (rest.isNotEmpty()) {
-            PairFold("Ещё (${rest.size})", "$keyPrefix-more", divider = false) {
-                Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    rest.forEach { p -> PointCard(p, text, onOpen) }
+            val sections = bySection(rest)
+            PairFold("Ещё (${rest.size})", "$keyPrefix-more", suffix = sectionsNote(sections),
+                divider = false) {
+                // The gap between sections is wider than the gap between points in SectionCard.
+                Column(verticalArrangement = Arrangement.spacedBy(22.dp)) {
+                    sections.forEach { section -> SectionCard(section, text, onOpen) }
                 }
             }
         }
@@ -224,22 +239,39 @@
 }
 
 /**
- * Compact form of a point, used inside the "Ещё" fold. The header row opens the target, and its
- * second line shows the note together with the target's title.
+ * One section inside the "Ещё" fold: a heading that opens the section, then its points. The
+ * heading is the only link here, so the points below it do not repeat the section's title.
  */
 @Composable
-private fun PointCard(point: SummaryPoint, text: (List<String>) -> String?, onOpen: (SummaryTarget) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Заголовок пункта ведёт в раздел, на который указывает пункт.
-        Row(Modifier.pairLink(point.target.title, point.target.fold).fillMaxWidth().clickable { onOpen(point.target) },
+private fun SectionCard(
+    section: PointSection, text: (List<String>) -> String?,
+    onOpen: (SummaryTarget) -> Unit,
+) {
+    val target = section.target
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Вся строка заголовка ведёт в раздел, общий для пунктов под ней.
+        Row(Modifier.pairLink(target.title, target.fold).fillMaxWidth().clickable { onOpen(target) }
+            .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(point.title, color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Text(point.note + " · " + point.target.title, color = Palette.textMuted, fontSize = 12.sp,
-                    lineHeight = 16.sp)
-            }
+            Text(sectionLabel(section), modifier = Modifier.weight(1f), color = Palette.textMuted,
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(18.dp),
                 tint = Palette.textMuted)
+        }
+        section.points.forEach { p -> PointCard(p, text) }
+    }
+}
+
+/**
+ * Compact form of a point, used under a section heading: the title, the note and the text. It has
+ * no link of its own, because the heading in SectionCard already opens the point's target.
+ */
+@Composable
+private fun PointCard(point: SummaryPoint, text: (List<String>) -> String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column {
+            Text(point.title, color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(point.note, color = Palette.textMuted, fontSize = 12.sp, lineHeight = 16.sp)
         }
         // Текст пункта — по ключу его фасетов; если текста нет, тела нет.
         text(point.facets)?.let { Markup(it) }
@@ -254,8 +286,32 @@
     // PROFILE, CENTERS, the head is items 1, 3 and 4.
     all.forEach { p -> if (shown.size < SHOWN && shown.none { it.target == p.target }) shown.add(p) }
     // The rest keeps the input order, so the skipped duplicate target and the overflow both end up
-    // in "Ещё".
+    // in "Ещё". bySection takes the order of its sections from this order.
     return shown to all.filterNot { it in shown }
+}
+
+/**
+ * Gathers points by the section they lead to. Sections come in the order of their first point, and
+ * points keep the input order within a section, so a list sorted by weight gives the sections by
+ * their heaviest point. For example, targets CHANNELS, TYPE, CHANNELS, CENTERS give CHANNELS with
+ * items 1 and 3, then TYPE, then CENTERS.
+ */
+internal fun bySection(points: List<SummaryPoint>): List<PointSection> =
+    points.groupBy { it.target }.map { (target, own) -> PointSection(target, own) }
+
+/** Название раздела; число пунктов в скобках — только если их больше одного. */
+internal fun sectionLabel(section: PointSection): String {
+    val count = section.points.size
+    return section.target.title + if (count > 1) " ($count)" else ""
+}
+
+/**
+ * Names the sections for the suffix of the "Ещё" fold: at most NAMED_SECTIONS labels, in the given
+ * order, with "и др." at the end when some sections are left unnamed.
+ */
+internal fun sectionsNote(sections: List<PointSection>): String {
+    val named = sections.take(NAMED_SECTIONS).joinToString(", ") { sectionLabel(it) }
+    return if (sections.size > NAMED_SECTIONS) "$named и др." else named
 }
 
 /** Ключ текста пункта: фасеты и `context=pair` по возрастанию, между темой и `view=full`. */
